ModulePager only behaves correctly the first time modules are loaded. If the first load gets zero or one module, the tab bar is hidden and the content area's padding is zeroed. If the config later changes and the modules are loaded again with several modules, the bar stays hidden and the padding is never restored. A reload also does nothing to keep the user on the page they were viewing.

A reload should make the bar and padding match the new module count in both directions. It should keep the previously selected module selected when it is still present, so the config can be refreshed at runtime without rebuilding the pager.

Today loadModules does three things. It initializes the shared AppConfig with the context, reads the module list, and hands that list to the BottomTabBar. In between, it checks whether the list is null or holds at most one module. In that case it sets the bar to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. There is no other branch. Nothing ever sets the bar back to VISIBLE, and the padding from the layout is never remembered, so it cannot be given back.

That is harmless as long as loadModules runs exactly once per pager. The method itself makes no such promise, though. It re-initializes the config and reads the modules fresh every time, which invites calling it again after the config has been updated. The activity calls loadModules(this) and only afterwards asks getPageSize() and sets its tab listener. So a reload from the same place is a natural next step.

Here is the present behaviour on a sequence of loads. The first load returns one module: the bar goes GONE and the container padding becomes 0 on all sides. The second load returns three modules: the check fails, so neither visibility nor padding is touched. The bar stays GONE and the container keeps zero padding, even though setData now gives the bar three tabs. The user sees one page and has no way to reach the other two.

The selection has a similar gap. Suppose the first load has three modules and the user is on index 2, whose config URL is "/mine". A reload returns a list where "/mine" now sits at index 1. The pager does nothing about the current page. Whatever setData does with its position, probably resetting it or keeping index 2, the user ends up on a different module than before, or on an index that no longer exists.

My first step is to remember the container's layout padding once, in the constructor, right after inflation. I also keep a reference to the container view instead of looking it up on every load. The inflate call already comes before the findViewById calls, so the container exists at that point. I store the four padding values in final fields next to the existing final fields. Then I move the visibility decision into a small helper that takes the module count. For a count of at most one it does exactly what the old branch did: GONE and zero padding. For a larger count it sets VISIBLE and reapplies the remembered padding. The old condition stays exactly as it was, with null counting as zero, so the first-load results are unchanged for the hide case.

For the show case on a first load, the new code now explicitly sets VISIBLE and writes back the padding that is already there. That is a no-op as long as the layout declares the bar visible, which it very probably does, since the old code only ever hid it. I considered reapplying the padding only when it had been zeroed before, using a boolean flag. But the unconditional version is simpler and has no state that can drift out of sync with the view.

Why store the padding values instead of, say, computing the padding from the bar's measured height? The layout already encodes the right padding for the bar. It may include more than the bar's height, and the bar may not be measured yet when loadModules runs. Copying what the layout provides is the only value that is known to be right at construction time.

For selection, loadModules now records two things before it touches the config. One is the index that was current. The other is the URL of the module at that index, read through getModule and getConfig. Both only count if getPageSize() is above zero; otherwise the index is -1 and the URL is null. On a first load the tab bar has no data yet, so getTabSize() very probably returns zero. The restore step then returns at once, and first-load behaviour is untouched. After setData, the restore step looks for a module whose URL is exactly equal to the remembered one. If it finds one whose index differs from the current index, it calls setCurPage.

I deliberately do not reuse indexOfUrl for the lookup. Its documented contract is a suffix match: "home" matches both a URL ending in "/home" and one ending in "myhome". That is fine for a caller passing a short page name. But when I already hold the full URL of a module, a suffix match could select a different tab whose URL merely ends the same way. I also do not want to change indexOfUrl's matching, because the activity uses it to turn a page name into a position and depends on that looser rule. So I write a separate private exact-match lookup. It skips modules without a config and treats an empty URL as no match, just as indexOfUrl does for its argument.

When the remembered URL is gone from the new list, I do not pick another module by guessing. If the current index is still within the new page count, I leave it alone. If it is now out of range, I move to index 0, which always exists because the restore step returns early when the size is zero. This covers shrinking from three modules to one. A stale index of 2 there would otherwise make getModule(getCurPageIndex()) in the activity ask for a tab that no longer exists.

Calling setCurPage during a reload goes through setCurPosition on the bar. That probably fires the tab listener the activity installed, which is what should happen: the activity then shows the fragment for the restored module. The comparison against the current index avoids a redundant call when setData already left the bar on the right tab.

While in loadModules, I read the module list once and pass that same list to setData, rather than calling getModules() a second time as the current code does. The visibility decision and the tab data then always describe the same list, even if the config were to hand out a new list on each call. I also rewrite the method's doc comment, the comment above the count check, and the class header comment, because none of them currently describes the show path. The header in particular would otherwise claim the content area simply "loses its padding", with no mention that it gets it back.

The tests I would write follow the examples above. A pager loaded with one module, then with three, must end with the bar visible and the container padding equal to its layout values. Loaded with three, then one, the bar must be gone and the padding zero. Starting on a tab whose URL moves from index 2 to index 1, the current page after reload must be 1. A reload where the URL disappears and the old index is out of range must land on index 0. A reload where the URL disappears but the index is still valid must keep that index. A single first load must give exactly the results it gives today in both the hide and the show case.

@@ -2,7 +2,9 @@
  * Hosts the module content area and a bottom tab bar, both inflated from one layout, and delegates
  * paging, listener and module lookups to that tab bar. loadModules hands the tab bar its modules
  * from the shared AppConfig instance, and the index and lookup methods then see whatever it was
- * given. With zero or one module the bar is hidden and the content area loses its padding.
+ * given. With zero or one module the bar is hidden and the content area loses its padding; a
+ * later load with more modules shows the bar again, gives the layout padding back and keeps the
+ * selected page on the module whose URL is still present.
  */
 package sdk.feature.core.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 public class ModulePager extends RelativeLayout {
     private final BottomTabBar bottomTabView;
     private final AppConfig moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     /**
      * Each shorter constructor forwards to the next one, ending in the four-argument constructor
@@ -58,6 +66,13 @@
         // layout is attached to this view.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the padding from the layout, which leaves room for the tab bar, so that a
+        // later load with several modules can give it back after a single-module load took it.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabBar getBottomTabView() {
@@ -91,24 +106,28 @@
     }
 
     /**
-     * Initializes the config with the given context before reading its module list.
+     * Initializes the config with the given context before reading its module list. The method
+     * may be called again after the config changes: the bar is then shown or hidden to match the
+     * new module count, and the page selected before stays selected when a module with the same
+     * URL is still present.
      */
     public void loadModules(Context context) {
+        String previousUrl = currentModuleUrl();
+        int previousIndex = getPageSize() > 0 ? getCurPageIndex() : -1;
+
         moduleManager.initialize(context);
 
         scaleDimen(0.011975884F);
 
         List<IQfqModule> modules = moduleManager.getModules();
         // A null list or a single module needs no tabs, so the bar is hidden and the container
-        // padding is set to zero; the list is still passed to the tab bar afterwards.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // padding is set to zero; with more modules the bar and the layout padding come back.
+        updateTabBarVisibility(modules == null ? 0 : modules.size());
 
         scaleDimen(0.58596563F);
 
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
+        restoreSelection(previousUrl, previousIndex);
     }
 
     public IQfqModule findModule(String moduleEntry) {
@@ -138,6 +157,24 @@
     }
 
     /**
+     * Returns the first page whose configured URL equals the given one, or -1 for an empty
+     * argument or no match. Unlike indexOfUrl this never matches on a suffix alone.
+     */
+    private int indexOfExactUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0, len = getPageSize(); i < len; i++) {
+            IQfqModule module = getModule(i);
+            if (module != null && module.getConfig() != null
+                    && url.equals(module.getConfig().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the module's stored temporary position, or -1 when no module matches the entry or
      * the module has no config.
      */
@@ -152,6 +189,58 @@
         return -1;
     }
 
+    /**
+     * Returns the URL of the currently selected module, or null when there are no pages yet or
+     * the module has no config.
+     */
+    private String currentModuleUrl() {
+        if (getPageSize() <= 0) {
+            return null;
+        }
+        IQfqModule current = getModule(getCurPageIndex());
+        if (current == null || current.getConfig() == null) {
+            return null;
+        }
+        return current.getConfig().getUrl();
+    }
+
+    /**
+     * Hides the tab bar and drops the container padding for at most one module, and otherwise
+     * shows the bar and gives the container its layout padding back.
+     */
+    private void updateTabBarVisibility(int moduleCount) {
+        if (moduleCount <= 1) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
+    /**
+     * After a reload, selects the module that was selected before if its URL is still present.
+     * Otherwise the current page is kept when still in range, or reset to the first page.
+     * Nothing happens on a first load.
+     */
+    private void restoreSelection(String previousUrl, int previousIndex) {
+        int size = getPageSize();
+        if (previousIndex < 0 || size == 0) {
+            return;
+        }
+        int target = indexOfExactUrl(previousUrl);
+        if (target < 0) {
+            if (getCurPageIndex() < size) {
+                return;
+            }
+            target = 0;
+        }
+        if (target != getCurPageIndex()) {
+            setCurPage(target);
+        }
+    }
+
     public static int computeCode(boolean flag) { return -1131208308; }
     public static String buildTag(String prefix, int first, int second) { return ""; }
     public static float scaleDimen(float value) { return 0.9992958F; }
